The login screen forgets what it is waiting for when it is recreated, for example on rotation. A third-party-administrator registration or a login that is already running keeps going in the background. The new screen, though, shows an idle form with no progress dialog, so the user can start a second attempt while the first one is still pending. The old screen's dialog is also never dismissed when that screen is destroyed. Once background work has started, a recreated screen should show the waiting state again. The user still needs a way out if the result never reaches the new screen.

Every path that starts background work on this screen ends with a bare `progressDialog.show()` and relies on a later event handler to call `progressDialog.dismiss()`. These paths are the registration started from the `args_corp_reg` extra in `onCreate`, the password login at the end of `attemptLogin`, and the Facebook login in `LoginResultCallback.onSuccess`. The dialog is built with `setCancelable(false)`. Nothing records which operation the dialog belongs to, and nothing about it is written to the saved instance state.

That works as long as the activity instance lives until the result arrives. Consider a rotation while the TPA registration runs. The old instance goes away with its non-cancelable dialog still showing, and nothing dismisses it in a teardown path. The new instance arrives with a non-null `savedInstanceState`. That deliberately skips re-enqueueing the job, which is correct, but it also skips `progressDialog.show()`. The job keeps running and will eventually post `AccountCreatedEvent` or `AccountCreateFailedEvent`. Meanwhile the user sees a fully usable login form and may type a password or tap the Facebook button. The same thing happens during a password or Facebook login whose job is already enqueued.

The fix has to start with a record of what the dialog is waiting for. I want an explicit operation value (none, password login, Facebook login, TPA registration) instead of inferring it from `progressDialog.isShowing()`. The dialog's visibility is exactly the thing that does not survive recreation. Storing the operation's name in the saved state lets `onCreate` bring the waiting state back. A name read back with `valueOf` is simple and stays within this screen's own state bundle, so no stored format that other code relies on changes.

The subtle part is the two login paths. Both register the token listeners with `task.addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`. These are activity-scoped listeners, so the Tasks library drops them when this activity stops. The listeners are what actually start the login. If the rotation happens while the push token fetch is still in flight, the login never starts at all. Restoring a dialog in that case would leave it waiting for an event that can never come. So "a login is pending" is not enough to carry over. I also need to know whether the work has moved past the token phase.

I considered registering the token listeners without an activity scope so that they survive the rotation. The listeners are constructed with this activity, and I have no grounds to assume it is safe for them to run against a destroyed instance. Changing their scope would also change when and whether they run, and this task does not ask for that. Instead I add one more activity-scoped completion listener on the same task, after the two existing ones. Task listeners are probably dispatched in the order they were added, so when this one fires, the success or failure listener has already started the login. At that point the operation is marked as having started work that outlives the instance. If the activity stops first, all three listeners go together, the mark is never set, and nothing is saved. That is accurate, because nothing was started. The completion listener only sets the mark if the same operation is still the pending one, so it cannot revive an operation that has already ended.

The registration path is simpler. `MyApplication.enqueueJob` is called on the spot, so the registration begins in the "work started" state.

Restoring brings its own risk. EventBus delivers only to registered subscribers, and registration probably happens in a lifecycle callback of the base activity. A result posted in the gap between the old instance unregistering and the new one registering is probably lost. A restored dialog that cannot be cancelled could then block the screen forever. So a dialog restored from saved state is made cancelable. Cancelling it only forgets the pending operation and returns the dialog to non-cancelable for the next attempt. A dialog opened by this instance for work it started keeps today's behaviour, non-cancelable until its event arrives. If the restored operation's result does arrive, the existing handlers act as they do now. `AccountCreatedEvent`, `LoginSuccessEvent` and `LoginCheckEvent` still go to `openHome`, and the failure events still leave the user on the form.

The bookkeeping lives in a few small helpers. One begins an operation: it sets it pending, says whether work has started, makes the dialog non-cancelable and shows it. One restores an operation as described above. One clears the state without touching the dialog, for the cancel listener. One ends the operation, which clears the state and dismisses the dialog. Every place that today calls `progressDialog.dismiss()` for a result switches to ending the operation: `openHome`, the `LoginFailedEvent` handler, the `LoginCheckFailedEvent` handler before its Facebook logout, and the `AccountCreateFailedEvent` handler. That way a finished operation is never saved by a later rotation. Every `progressDialog.show()` that starts work switches to beginning one.

The leak is handled separately in `onDestroy`, which dismisses the dialog before calling super. A recreated instance shows its own dialog from the saved state, so the old one has no reason to outlive its window. After `openHome` the dialog is already dismissed, and dismissing a hidden dialog again is harmless.

I declare `onSaveInstanceState` and `onDestroy` as public, matching how `onCreate` and `onActivityResult` are already declared here. Widening is always allowed, whatever the base activity declares. Two new imports are needed: `DialogInterface` for the cancel listener and `OnCompleteListener` for the token-phase tracking.

Take a first example: a member opens the screen with the extra set and rotates the device before the job answers. Today the new instance shows the bare form, the old non-cancelable dialog is left showing on a window that is going away, and the user can start a password login alongside the registration. Under the new lines, `onSaveInstanceState` writes "TPA_REGISTRATION". The new `onCreate` reads it and shows the dialog again, this time cancelable. It still does not enqueue the job, because `savedInstanceState` is non-null. When `AccountCreatedEvent` arrives, `openHome` ends the operation and opens home as before.

A second example is a password login where the rotation happens before `getToken()` completes. Today the login silently never starts and the new instance shows the form. Under the new lines the visible result is the same form, because nothing was started and nothing is saved, but the old dialog is now dismissed in `onDestroy`. If the rotation comes after the token phase, "PASSWORD_LOGIN" is saved and the dialog comes back until `LoginSuccessEvent` or `LoginFailedEvent`.

The existing tests stay valid. After `AccountCreateFailedEvent` the dialog is dismissed as before, so the assertion that `progressDialog` is not showing still holds. The field-validation path of `attemptLogin` is untouched. Tests worth adding would recreate the activity during a registration and assert that the dialog is showing and cancelable. They would also recreate it during an unfinished token fetch and assert that it is not showing. Finally, they would confirm that a failure event followed by recreation brings back no dialog.

The file header gains a sentence about the waiting state surviving recreation. The existing comments about registration running only on first creation and about the Facebook dialog staying open until its event stay true.

@@ -5,11 +5,14 @@
  * the token listeners start the actual login. Each success event leads to openHome, which clears
  * the task and opens home. Each failure event dismisses the shared progress dialog, and a failed
  * Facebook check also logs out of Facebook. On first launch a single-choice language dialog is
- * shown, driven by two preference keys.
+ * shown, driven by two preference keys. The operation behind the progress dialog is remembered, so
+ * once its background work is running a recreated screen shows the dialog again instead of an idle
+ * form.
  */
 package com.garrenia.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.garrenia.MyApplication;
 import com.garrenia.model.TPARegisterModel;
 import com.garrenia.ui.home.HomeActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -74,6 +78,22 @@
     public ProgressDialog progressDialog;
     public CallbackManager callbackManager;
 
+    /** The kinds of work the progress dialog can be waiting for. */
+    public enum PendingOperation {
+        NONE, PASSWORD_LOGIN, FACEBOOK_LOGIN, TPA_REGISTRATION
+    }
+
+    private static final String STATE_PENDING_OPERATION = "state_pending_operation";
+
+    /** What the progress dialog is currently waiting for; NONE while the form is idle. */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    /**
+     * Whether the pending operation has reached work that outlives this instance. A registration
+     * starts there; a login gets there only when its push token fetch has finished and the token
+     * listeners have started the login.
+     */
+    private boolean pendingWorkStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dialog_please_wait));
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a dialog restored after recreation can be cancelled; its result may have been
+                // posted while neither instance was listening, so the user must be able to leave it.
+                clearOperation();
+            }
+        });
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +145,20 @@
             }
         });
 
+        // Work a previous instance started is still running, so its waiting state comes back.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_OPERATION);
+            if (saved != null) {
+                restoreOperation(PendingOperation.valueOf(saved));
+            }
+        }
+
         String corpReg = getIntent().getStringExtra("args_corp_reg");
         // Registration runs only on first creation, so a rotation does not register the same
         // member twice; a missing or empty extra skips it.
         if (savedInstanceState == null && !TextUtils.isEmpty(corpReg)) {
-            progressDialog.show();
+            // The job is enqueued right away, so the registration has started its work at once.
+            beginOperation(PendingOperation.TPA_REGISTRATION, true);
             MyApplication.enqueueJob(new TpaRegisterUserJob(this, TPARegisterModel.fromJson(corpReg)));
         }
 
@@ -168,7 +205,8 @@
             return;
         }
         MiscUtils.hideKeyboard(getCurrentFocus());
-        progressDialog.show();
+        // Nothing outlives this instance until the token listeners have started the login.
+        beginOperation(PendingOperation.PASSWORD_LOGIN, false);
         // The push token goes with the login as the device's registration id; without it the login
         // still goes ahead.
         Task<String> task = FirebaseMessaging.getInstance().getToken();
@@ -176,6 +214,7 @@
         // login.
         task.addOnSuccessListener(this, new LoginSuccessListener(this, email, password));
         task.addOnFailureListener(this, new LoginFailureListener(this, email, password));
+        trackTokenPhase(task, PendingOperation.PASSWORD_LOGIN);
     }
 
     @Override
@@ -185,9 +224,73 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A login whose token fetch has not finished is not carried over: its listeners are tied
+        // to this instance and go with it, so nothing would ever answer a restored dialog.
+        if (pendingOperation != PendingOperation.NONE && pendingWorkStarted) {
+            outState.putString(STATE_PENDING_OPERATION, pendingOperation.name());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated instance shows its own from the saved
+        // state, so leaving this one open would only leak it.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Opens the non-cancelable progress dialog for an operation this instance starts. */
+    private void beginOperation(PendingOperation operation, boolean workStarted) {
+        pendingOperation = operation;
+        pendingWorkStarted = workStarted;
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the dialog again for an operation a previous instance started. Its result event may
+     * have been posted while no instance was subscribed, so this dialog can be cancelled.
+     */
+    private void restoreOperation(PendingOperation operation) {
+        pendingOperation = operation;
+        pendingWorkStarted = true;
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /** Marks a login's background work as started once its push token fetch has finished. */
+    private void trackTokenPhase(Task<String> task, final PendingOperation operation) {
+        // Registered after the token listeners, so it runs once they have started the login; an
+        // operation that has already ended in the meantime is left alone.
+        task.addOnCompleteListener(this, new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> finished) {
+                if (pendingOperation == operation) {
+                    pendingWorkStarted = true;
+                }
+            }
+        });
+    }
+
+    /** Forgets the pending operation without touching the dialog. */
+    private void clearOperation() {
+        pendingOperation = PendingOperation.NONE;
+        pendingWorkStarted = false;
+        progressDialog.setCancelable(false);
+    }
+
+    /** The pending operation has answered; the dialog goes and the form is idle again. */
+    private void endOperation() {
+        clearOperation();
+        progressDialog.dismiss();
+    }
+
     /** Opens home as a new task; the session was saved by the job. */
     public final void openHome() {
-        progressDialog.dismiss();
+        endOperation();
         // The restart task clears the back stack, so back from home cannot return to login.
         startActivity(Intent.makeRestartActivityTask(HomeActivity.createIntent(this).getComponent()));
         finish();
@@ -201,7 +304,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginFailedEvent event) {
         // The reason was shown by BaseActivity from the ErrorHolder posted before.
-        progressDialog.dismiss();
+        endOperation();
     }
 
     /** Facebook login succeeded. */
@@ -213,7 +316,7 @@
     /** Facebook login failed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginCheckFailedEvent event) {
-        progressDialog.dismiss();
+        endOperation();
         // Logging out of Facebook means the next Facebook attempt starts a new session rather than
         // reusing the one the server rejected.
         LoginManager.getInstance().logOut();
@@ -246,7 +349,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountCreateFailedEvent event) {
         // The progress dialog from onCreate goes, and the user stays on the login form.
-        progressDialog.dismiss();
+        endOperation();
     }
 
     /** Facebook login: its result goes to the OAuth login job with the push token. */
@@ -262,10 +365,13 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // The dialog stays open until a LoginCheckEvent or LoginCheckFailedEvent arrives.
-                progressDialog.show();
+                // As with a password login, the work outlives this instance only after the token
+                // listeners have started the OAuth login.
+                beginOperation(PendingOperation.FACEBOOK_LOGIN, false);
                 Task<String> task = FirebaseMessaging.getInstance().getToken();
                 task.addOnSuccessListener(activity, new OAuthLoginSuccessListener(this, result));
                 task.addOnFailureListener(activity, new OAuthFailureListener(this, result));
+                trackTokenPhase(task, PendingOperation.FACEBOOK_LOGIN);
             }
 
             /**
